The watch-history list crashes while binding a row whose stored watched percent is missing, blank or not a number, because the value is parsed without any check. Out-of-range fractions also show nonsense such as "观看至120.00%" or a negative percent. A row with an unreadable percent should still show its cover, name and remarks, with the percent label hidden. Readable values should be kept between 0% and 100%. While this part of the row is being reworked, the selection marker is drawn by two identical copies of the same code, and they should be merged into one.

The full bind turns the stored percent into a label with Double.parseDouble(mDataList.get(position).getPercent()) * 100, formats it with a DecimalFormat of "0.00" and prefixes "观看至". The comment above those lines already admits that parseDouble throws on null or non-numeric text. Nothing catches that. A single history record with a null or empty percent field stops the whole bind, and the exception escapes into the RecyclerView layout pass, so the history screen fails instead of showing one odd row. Because this is local, saved data, one bad record keeps crashing the screen on every visit until it is deleted.

The same lines never bound the number. The value is described as a fraction, but nothing stops a stored value slightly above 1 or below 0. A value of "1.2" gives temp 120.0 and the label "观看至120.00%". A value of "-0.1" gives "观看至-10.00%". A watched percent outside 0 to 100 means nothing to the user, so both should be clamped at display time.

I want to keep the stored format exactly as it is. The percent stays a fraction string in the database, and I only change how it is read for display. Readable values keep their current output. "0.5" still becomes "观看至50.00%" and "0.4567" still becomes "观看至45.67%", because the same pattern and prefix are used.

An unreadable value could be shown as "观看至0.00%", but that states that the user watched nothing, which the data does not say. Hiding the label is more honest, and the row still has its cover, name and remarks. That brings in a recycling concern. Once the label is set to GONE on one row, a ViewHolder reused for a readable row has to set it back to VISIBLE. So the readable path sets visibility every time, not only on failure.

I am moving the parsing into a small private helper that returns a double, with NaN as the "unreadable" marker. A second helper writes the label. NaN works well as the marker. Double.parseDouble accepts the literal text "NaN" and returns NaN, and it also accepts "Infinity". Infinite values are mapped to NaN as well, so every case with no meaningful fraction takes one path. TextUtils.isEmpty covers null and the empty string before parsing. That is android.text.TextUtils, so it needs one new import. A whitespace-only value gets past isEmpty, trims to an empty string, and makes parseDouble throw NumberFormatException, which the helper catches and turns into NaN. Only NumberFormatException is caught, because null is already handled and nothing else in the parse can fail.

Clamping happens on the fraction before multiplying: Math.max(0d, Math.min(1d, fraction)) * 100. "1.2" then shows "观看至100.00%" and "-0.1" shows "观看至0.00%". Values already between 0 and 1 are unchanged, so every currently sensible record looks exactly as before.

The selection marker code appears twice today. The payload overload and the full bind each check isShowChoose, then isCheck, choose between R.mipmap.ic_chosen48 and R.mipmap.ic_chose48, and otherwise set the marker GONE. The two copies differ only in blank lines and a comment. Since I am already pulling per-row rendering into helpers, the marker goes into one private method that takes the ImageView and the VideoHistoryData item. Both overloads call it, and the comment explaining the two icons moves with it. The payload overload still calls super.onBindItemHolder first and then redraws only the marker, so the header's description of it stays true.

The percent text is now built inside the label helper, so the @SuppressLint("SetTextI18n") annotation and the javadoc explaining it move there too. The full bind no longer concatenates strings for setText, so leaving the annotation and its explanation on it would be wrong. The class header also gains a sentence describing the hidden label and the clamped range. The long comment above the old parse line gets rewritten as the helper's javadoc, since its claim that parseDouble throws would no longer describe the adapter.

Other things stay as they are. The Glide load, the remarks and name text, and the error-level log after the percent label are untouched. The log concatenates getPercent() as a string, so a null percent prints as "null" there instead of failing. The DecimalFormat is still created per bind inside the helper. Turning it into a field is a separate concern and not needed for this fix. The adapter's public surface is unchanged: the constructor, both onBindItemHolder overloads and getLayoutId keep their signatures. HistoryActivity constructs the adapter with a Context and holds it as localAdapter, and both keep working.

Here is how two inputs compare. With percent null, the current code throws a NullPointerException out of parseDouble during the bind, and the new code hides tvItemHistoryPercent and binds the rest of the row. With percent "abc", the current code throws NumberFormatException, and the new code again hides the label. With "0.5", both give "观看至50.00%", and the new code also makes sure the label is visible.

A test should pin the parser on null, "", "   ", "abc", "NaN" and "Infinity", all unreadable. It should also check "0", "0.5", "1", "1.2" and "-0.1", which should give labels of 0.00%, 50.00%, 100.00%, 100.00% and 0.00% after clamping. It should bind an unreadable row and then a readable row into the same holder to prove the label becomes visible again. For the marker, it should check both overloads with showChoose off, showChoose on with check off, and showChoose on with check on, expecting GONE, ic_chose48 and ic_chosen48.

@@ -3,12 +3,14 @@
  * the video was watched and the same selection marker used for favourites. Selection is driven by
  * the showChoose and check flags on each VideoHistoryData item. The payload overload runs the base
  * bind and then redraws only the marker, while the full bind draws the whole row and logs its
- * fields.
+ * fields. A watched percent that cannot be read hides the percent label instead of failing the
+ * bind, and readable values are shown within 0 to 100.
  */
 package com.tt.video.ui.me.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,25 +38,9 @@
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
         ImageView ivItemSelect = holder.getView(R.id.ivItemSelect);
-        // With choose mode off the marker is gone; with it on, check selects ic_chosen48 or
-        // ic_chose48.
-        if (mDataList.get(position).isShowChoose()) {
-            ivItemSelect.setVisibility(View.VISIBLE);
-            if (mDataList.get(position).isCheck()) {
-                ivItemSelect.setImageResource(R.mipmap.ic_chosen48);
-            } else {
-                ivItemSelect.setImageResource(R.mipmap.ic_chose48);
-            }
-        } else {
-            ivItemSelect.setVisibility(View.GONE);
-        }
+        bindSelectMarker(ivItemSelect, mDataList.get(position));
     }
 
-    /**
-     * The lint warning is suppressed because the percentage label is built by string
-     * concatenation.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
         ImageView ivItemHistoryImg = holder.getView(R.id.ivItemHistoryImg);
@@ -64,18 +50,7 @@
         TextView tvItemHistoryName = holder.getView(R.id.tvItemHistoryName);
         TextView tvItemHistoryPercent = holder.getView(R.id.tvItemHistoryPercent);
 
-        if (mDataList.get(position).isShowChoose()) {
-            ivItemSelect.setVisibility(View.VISIBLE);
-
-            if (mDataList.get(position).isCheck()) {
-                ivItemSelect.setImageResource(R.mipmap.ic_chosen48);
-            } else {
-                ivItemSelect.setImageResource(R.mipmap.ic_chose48);
-            }
-
-        } else {
-            ivItemSelect.setVisibility(View.GONE);
-        }
+        bindSelectMarker(ivItemSelect, mDataList.get(position));
 
         // The cover loads through Glide with ic_default_img as placeholder and RoundTransform
         // applied.
@@ -86,12 +61,7 @@
 
         tvItemVodRemarks.setText(mDataList.get(position).getRemarks());
         tvItemHistoryName.setText(mDataList.get(position).getName());
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The percent field is stored as a fraction string. parseDouble throws on null or
-        // non-numeric text. Pattern "0.00" always prints two decimals, so "0.5" becomes 50.0 and
-        // prints as "50.00", and "0.4567" prints as "45.67".
-        double temp = Double.parseDouble(mDataList.get(position).getPercent()) * 100;
-        tvItemHistoryPercent.setText("观看至" + df.format(temp) + "%");
+        bindPercent(tvItemHistoryPercent, mDataList.get(position).getPercent());
 
         // Logs every field of the row, including sid, nid and progress, at error level on each
         // bind.
@@ -107,6 +77,59 @@
                 + "\nisCheck = " + mDataList.get(position).isCheck());
     }
 
+    /**
+     * With choose mode off the marker is gone; with it on, check selects ic_chosen48 or
+     * ic_chose48.
+     */
+    private void bindSelectMarker(ImageView ivItemSelect, VideoHistoryData item) {
+        if (item.isShowChoose()) {
+            ivItemSelect.setVisibility(View.VISIBLE);
+            if (item.isCheck()) {
+                ivItemSelect.setImageResource(R.mipmap.ic_chosen48);
+            } else {
+                ivItemSelect.setImageResource(R.mipmap.ic_chose48);
+            }
+        } else {
+            ivItemSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The percent field is stored as a fraction string. Pattern "0.00" always prints two
+     * decimals, so "0.5" prints as "50.00" and "0.4567" as "45.67". Fractions below 0 or above 1
+     * are shown as 0.00 or 100.00. A missing, blank, non-numeric or infinite value hides the
+     * label instead of throwing, and readable values make it visible again because rows are
+     * recycled. The lint warning is suppressed because the label is built by string
+     * concatenation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPercent(TextView tvItemHistoryPercent, String percent) {
+        double fraction = parsePercent(percent);
+        if (Double.isNaN(fraction)) {
+            tvItemHistoryPercent.setVisibility(View.GONE);
+            return;
+        }
+        double temp = Math.max(0d, Math.min(1d, fraction)) * 100;
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvItemHistoryPercent.setText("观看至" + df.format(temp) + "%");
+        tvItemHistoryPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored fraction, or NaN when it is missing, blank, not a number or infinite.
+     */
+    private double parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(percent.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_history;
